The baby detail screen opens on the pregnancy week the user came from, usually the week shown on the home or calendar card. After swiping through other weeks, the only way back to that starting week is to swipe all the way back, page by page, which is slow across a range of 42 weeks. We want the toolbar to offer a one-tap way back to the week the screen was opened on, but only while another week is showing. The screen should otherwise open, page and title exactly as it does now.

Right now `onCreate` clamps the incoming week extra to 1–42, stores it in `week`, and `setupToolbar` builds the pager, registers a page-change listener and jumps without animation to page `week - 1`. The listener then overwrites `week` with `position + 1` on every selection, sets the title and logs a select-content event. So once the user swipes, the activity no longer knows which week it was opened on. Nothing remembers the starting point, and nothing offers a way back to it.

Both entry points pass a meaningful week. The home card passes `babyWeek` and the calendar pager passes its `week`, so the starting page is almost certainly the user's current week. Browsing ahead to see what is coming and then wanting to return is the normal way to use this screen. Swiping back one page at a time is tedious, and the title only tells you where you are, not where you started.

First I keep the starting week. A new `startWeek` field is set in `onCreate` right after the clamp, so it gets the same 1–42 bounds as `week` and is never changed by the listener. Because it comes from the intent and not from saved state, it survives a configuration change unchanged. On recreation, `onCreate` reads the same extra again, and the pager's own restored position still reaches the listener as before.

For the control I use a toolbar menu item built in code, not a new menu resource or layout button. The label comes from `WeekInfo.getWeekLabel(this, startWeek)`, the same call that already produces the title. That gives a readable "go back to week N" entry with no new strings, and the text matches the wording users already see. `onCreateOptionsMenu` calls the super implementation first so whatever the base toolbar activity puts in the menu stays. The item is added only when `week != startWeek`, with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only its own id and passes every other id, including the home/up action the base class probably handles, to `super`.

The item has to appear and disappear as the page changes, so the listener also calls `invalidateOptionsMenu()` after updating the title. Tapping the item calls `viewPager.setCurrentItem(startWeek - 1, true)`. That fires `onPageSelected`, which sets `week` back to `startWeek`, restores the title, logs the page event and invalidates the menu again, so the item hides itself. The tap also logs its own select-content event with a `back-to-` prefix, so it can be told apart from the `page-` events.

I also considered a "jump to today" action that computes the current week from the pregnancy period. That needs date logic this activity does not have, and it would duplicate whatever the callers already do to compute the week. Returning to the week the screen was opened with gives the same result for both callers without guessing at that logic.

Edge cases. When `onCreate` finishes early because there are no periods, `setupToolbar` never runs and `viewPager` stays null. `onCreateOptionsMenu` therefore adds nothing when the pager is null, and the item can never be tapped in that state. An out-of-range extra such as 50 clamps to 42 for both fields, so the label and the target page agree. The menu id is a small `Menu.FIRST`-based constant. Resource ids are large, so it should not clash with items the base class adds, though that is worth checking.

Example: opened with week 12, the pager shows index 11 and there is no extra item, as today. After swiping to index 14, `week` is 15 and the title shows the week-15 label. Today the only way back is three swipes. With the change, the toolbar shows an item with the week-12 label, and tapping it moves to index 11, resets the title and hides the item. A test should check that the item is absent on the starting page, present on any other page, and that selecting it selects page `startWeek - 1`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +25,16 @@
 
 public class BabyDetailActivity extends ToolbarActivity {
 
+    /**
+     * Menu id of the toolbar action that returns to the week the screen was opened on.
+     */
+    private static final int MENU_START_WEEK = Menu.FIRST + 1;
+
     private MyViewPager viewPager;
+    /**
+     * 1-based pregnancy week the screen was opened on, clamped like {@link #week}; never changes.
+     */
+    private int startWeek;
     /**
      * 1-based pregnancy week of the page to open, clamped to the 42 pages.
      */
@@ -45,6 +56,7 @@
         }
         setContentView(R.layout.activity_baby_detail);
         week = Math.max(1, Math.min(42, getIntent().getIntExtra("week", 1)));
+        startWeek = week;
         setupToolbar();
     }
 
@@ -66,8 +78,31 @@
                 week = position + 1;
                 setTitle(WeekInfo.getWeekLabel(BabyDetailActivity.this, week));
                 EventTracker.logSelectContent(BabyDetailActivity.this, screenName, "page-" + week);
+                invalidateOptionsMenu();
             }
         });
         viewPager.setCurrentItem(week - 1, false);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Offer a way back to the week the screen was opened on once the user has swiped away.
+        if (viewPager != null && week != startWeek) {
+            MenuItem item = menu.add(Menu.NONE, MENU_START_WEEK, Menu.NONE, WeekInfo.getWeekLabel(this, startWeek));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_WEEK && viewPager != null) {
+            viewPager.setCurrentItem(startWeek - 1, true);
+            EventTracker.logSelectContent(this, screenName, "back-to-" + startWeek);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
